Each of the seven slots in the day strip has its own twenty-line branch in the click handler. The branches differ only in which slot they mark as selected and which stored timestamp they fetch. The selection rules are that the tapped day gets the selected style, today keeps its current-day style, and every other day is cleared. Those rules are written out seven times, so any change to the strip's look or behaviour has to be repeated seven times and kept consistent by hand. The strip's selection logic should exist once and work for any slot by its position. What the user sees and what gets fetched must stay exactly as it is now.

Today the click handler switches on the view id. Apart from the search bar, every case repeats the same sequence with different names. It calls setChooseDay with that slot's date. It gives the today slot (mRb_week_six) the open_record_date_currentbg background and white text. It gives the tapped slot the open_record_date_selectedbg background and black text. It sets white text and a null background on the five remaining slots. Then it formats the slot's timestamp with mSdfChoose into mFormatChoose and calls requestNetWork with that string twice. The rl_week_six case is the only variant: there, today itself gets the selected style and the other six are cleared.

The problem is not a wrong result. The rules are spread across roughly a hundred and forty lines, and each case hand-lists which of the other slots to clear. Mistyping one name in one case, for example clearing mRb_week_three twice and never clearing mRb_week_four, would leave a stale highlight that only shows when that particular day is tapped. Any change to the rules means editing all seven places identically.

The strip already has a natural order. The slots are laid out left to right from six days ago to today, and initEvent fills the labels and day numbers in that order. It reads mSixbeginDate for the sun slot and mBeginDate for the six slot. That order is the index I want. I will keep three parallel arrays, all oldest first and today last: the tap targets, the day-number TextViews, and the timestamp strings.

The view arrays can be built at the end of initView, once every findViewById has run. The timestamp array has to be built in initEvent, right after mSixbeginDate is assigned, because those strings only exist from that point. onCreate runs initView, initData, initEvent and then initClick, so both arrays are ready before any click can arrive. The new method also relies on mSdfChoose from initEvent, which the old cases already did.

With the arrays in place, the whole selection becomes one private method that takes an index. It builds the Date from mDayBeginDates[index] once and passes it to setChooseDay. It then walks mDayNumbers and decides each slot's style with three branches in a fixed order. First, the slot at index gets selectedbg and black text. Otherwise, the last slot (today) gets currentbg and white text. Otherwise, the slot gets a null background and white text. Finally it formats the date into mFormatChoose and calls requestNetWork(mFormatChoose, mFormatChoose), exactly as every case did.

The order of those checks is what reproduces the rl_week_six special case. When index equals the last position, the "selected" branch wins for today. No slot then reaches the current-day branch, and the other six fall into the cleared branch. That is what the old rl_week_six case did by hand. When any other slot is tapped, today falls through to the current-day branch, which matches the two lines every other case ran right after setChooseDay.

For the click handler, I considered keeping seven case labels that each call the method with a constant. I prefer a default branch that looks the tapped view up in mDaySlots. The search bar keeps its own case above, so the default only ever sees the day slots. Looking the view up by identity means the positions in the array are the only mapping between a slot and its day. A view that is neither the search bar nor a slot matches nothing and does nothing, which is also what the old switch did for unknown ids. Once the slot is found, the loop breaks and the switch's own break follows.

initClick gets the same treatment. The seven setOnClickListener calls on the slots become a loop over mDaySlots, and the search bar keeps its explicit call. The listener set is unchanged: the same eight views, all handled by this activity.

One example is a tap on the third slot from the left, rl_week_two. Under the present lines, that case calls setChooseDay with mFourbeginDate's date. It styles mRb_week_six as current-day with white text and mRb_week_two as selected with black text, and clears the other five. It then requests the yyyy-MM-dd string of mFourbeginDate, four days before today. Under the new lines, the lookup finds rl_week_two at index 2, and mDayBeginDates[2] is mFourbeginDate. In the style loop, index 2 gets selected and black, index 6 gets current-day and white, and indices 0, 1, 3, 4 and 5 are cleared. The request carries the same date string. The only difference in order is that the backgrounds are set slot by slot rather than grouped. The final state of every view is identical, and nothing is drawn in between.

A second example is a tap on rl_week_six. The old case set mRb_week_six to selectedbg with black text, cleared the other six, and fetched mBeginDate's date, which is today. The new code finds index 6. The first branch selects slot 6, the today branch is never reached for it, and all the others are cleared. The fetch uses mDayBeginDates[6], which is mBeginDate. Same outcome.

Some things stay exactly as they are. The search case and its Intent are untouched. requestNetWork, handleOpenLockRecordResponse and the adapter are not involved. mFormatChoose and the mFormatMouthDay rebuilt by setChooseDay are still set on every selection. The seven individual view fields and the seven timestamp strings remain, because initEvent still fills the labels from them and the arrays only hold references to the same objects. Since the arrays hold the string references taken in initEvent, and initEvent runs once, the strip still does not move while the screen stays open. The initEvent comment saying so stays true. The startup state of the strip is not touched either: before the first tap, no code sets the slots' styles, and that does not change.

One comment becomes false and needs mending. The note above the tap-target fields says onClick tells them apart by view id, which is no longer how day slots are recognised. It should say that onClick finds the tapped slot by its position in the slot array. The comment about today's slot keeping the current-day style, and the one about selecting today, move into the new method next to the branch they describe. The note explaining that the timestamp is formatted and sent as both ends of the range moves there too.

A test for this should tap each of the seven slots in turn. For each tap, it should check three things: exactly one day number has the selected background and black text, today's number has the current-day background unless today itself was tapped, and every other number has no background and white text. It should also check that the date requested for slot i equals mSdfChoose applied to the timestamp i days after mSixbeginDate's, counting from the left. Tapping the same slot twice in a row should send the same request twice, as now. Tapping the search bar should still only start the search screen.

@@ -135,7 +135,8 @@
      */
     private String mFormatMouthDay;
     /**
-     * Tap targets wrapping each day slot; onClick tells them apart by view id.
+     * Tap targets wrapping each day slot; onClick finds the tapped one by its position in
+     * mDaySlots.
      */
     private RelativeLayout mRl_week_sun;
     private RelativeLayout mRl_week_one;
@@ -144,6 +145,14 @@
     private RelativeLayout mRl_week_four;
     private RelativeLayout mRl_week_five;
     private RelativeLayout mRl_week_six;
+    /**
+     * The seven slots as parallel arrays, oldest day first and today last, so every slot is
+     * handled by its position: tap targets and day numbers are filled in initView, the timestamp
+     * strings in initEvent.
+     */
+    private RelativeLayout[] mDaySlots;
+    private TextView[] mDayNumbers;
+    private String[] mDayBeginDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,10 @@
         mCet_search_record = (TextView) findViewById(R.id.cet_search_record);
         mIv_record_finish = (ImageView) findViewById(R.id.iv_record_finish);
         mRl_search_record = (RelativeLayout) findViewById(R.id.rl_search_record);
+        mDaySlots = new RelativeLayout[]{mRl_week_sun, mRl_week_one, mRl_week_two, mRl_week_three,
+                mRl_week_four, mRl_week_five, mRl_week_six};
+        mDayNumbers = new TextView[]{mRb_week_sun, mRb_week_one, mRb_week_two, mRb_week_three,
+                mRb_week_four, mRb_week_five, mRb_week_six};
     }
 
     /**
@@ -379,6 +392,9 @@
         mFourbeginDate = String.valueOf(four);
         mFivebeginDate = String.valueOf(five);
         mSixbeginDate = String.valueOf(six);
+        // Same order as mDaySlots: six days ago on the left, today on the right.
+        mDayBeginDates = new String[]{mSixbeginDate, mFivebeginDate, mFourbeginDate, mThreebeginDate,
+                mTwobeginDate, mOnebeginDate, mBeginDate};
         mSdfChoose = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdff = new SimpleDateFormat("dd");
         mSdfChoose.format(new Date(Long.parseLong(mBeginDate)));
@@ -417,13 +433,9 @@
      * All seven day slots and the search bar are handled by this activity's onClick.
      */
     private void initClick() {
-        mRl_week_sun.setOnClickListener(this);
-        mRl_week_one.setOnClickListener(this);
-        mRl_week_two.setOnClickListener(this);
-        mRl_week_three.setOnClickListener(this);
-        mRl_week_four.setOnClickListener(this);
-        mRl_week_five.setOnClickListener(this);
-        mRl_week_six.setOnClickListener(this);
+        for (RelativeLayout slot : mDaySlots) {
+            slot.setOnClickListener(this);
+        }
         mRl_search_record.setOnClickListener(this);
     }
 
@@ -435,146 +447,47 @@
                 Intent intent = new Intent(OpenLockRecordActivity.this, OpenLockRecordSearchActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.rl_week_sun:
-                setChooseDay(new Date(Long.parseLong(mSixbeginDate)));
+            default:
+                // Any other registered view is one of the day slots; its position in mDaySlots
+                // decides which day is selected.
+                for (int i = 0; i < mDaySlots.length; i++) {
+                    if (mDaySlots[i] == v) {
+                        selectDay(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the slot at index, 0 being six days ago and the last index today: restyles the
+     * strip and fetches that day's records.
+     */
+    private void selectDay(int index) {
+        int today = mDayNumbers.length - 1;
+        Date chosen = new Date(Long.parseLong(mDayBeginDates[index]));
+        setChooseDay(chosen);
+        for (int i = 0; i < mDayNumbers.length; i++) {
+            TextView dayNumber = mDayNumbers[i];
+            if (i == index) {
+                // Selecting today gives its slot the selected style instead of the current-day
+                // style; tapping another day afterwards restores the current-day style.
+                dayNumber.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
+                dayNumber.setTextColor(getResources().getColor(R.color.black));
+            } else if (i == today) {
                 // Today's slot keeps the current-day style whenever another day is selected, so it
                 // stays visible which day is today.
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setBackground(null);
-                mRb_week_two.setBackground(null);
-                mRb_week_three.setBackground(null);
-                mRb_week_four.setBackground(null);
-                mRb_week_five.setBackground(null);
-                // The slot's timestamp is formatted as yyyy-MM-dd and passed as both ends of the
-                // range.
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mSixbeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-            case R.id.rl_week_one:
-                setChooseDay(new Date(Long.parseLong(mFivebeginDate)));
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(null);
-                mRb_week_two.setBackground(null);
-                mRb_week_three.setBackground(null);
-                mRb_week_four.setBackground(null);
-                mRb_week_five.setBackground(null);
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mFivebeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-            case R.id.rl_week_two:
-                setChooseDay(new Date(Long.parseLong(mFourbeginDate)));
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(null);
-                mRb_week_one.setBackground(null);
-                mRb_week_three.setBackground(null);
-                mRb_week_four.setBackground(null);
-                mRb_week_five.setBackground(null);
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mFourbeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-            case R.id.rl_week_three:
-                setChooseDay(new Date(Long.parseLong(mThreebeginDate)));
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(null);
-                mRb_week_one.setBackground(null);
-                mRb_week_two.setBackground(null);
-                mRb_week_four.setBackground(null);
-                mRb_week_five.setBackground(null);
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mThreebeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-            case R.id.rl_week_four:
-                setChooseDay(new Date(Long.parseLong(mTwobeginDate)));
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(null);
-                mRb_week_one.setBackground(null);
-                mRb_week_two.setBackground(null);
-                mRb_week_three.setBackground(null);
-                mRb_week_five.setBackground(null);
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mTwobeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-            case R.id.rl_week_five:
-                setChooseDay(new Date(Long.parseLong(mOnebeginDate)));
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(null);
-                mRb_week_one.setBackground(null);
-                mRb_week_two.setBackground(null);
-                mRb_week_three.setBackground(null);
-                mRb_week_four.setBackground(null);
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mOnebeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-            // Selecting today gives its slot the selected style instead of the current-day style;
-            // tapping another day afterwards restores the current-day style.
-            case R.id.rl_week_six:
-                setChooseDay(new Date(Long.parseLong(mBeginDate)));
-                mRb_week_six.setBackground(getResources().getDrawable(R.drawable.open_record_date_selectedbg));
-                mRb_week_six.setTextColor(getResources().getColor(R.color.black));
-                mRb_week_sun.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_one.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_two.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_three.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_four.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_five.setTextColor(getResources().getColor(R.color.white));
-                mRb_week_sun.setBackground(null);
-                mRb_week_one.setBackground(null);
-                mRb_week_two.setBackground(null);
-                mRb_week_three.setBackground(null);
-                mRb_week_four.setBackground(null);
-                mRb_week_five.setBackground(null);
-                mFormatChoose = mSdfChoose.format(new Date(Long.parseLong(mBeginDate)));
-                requestNetWork(mFormatChoose, mFormatChoose);
-                break;
-        }
+                dayNumber.setBackground(getResources().getDrawable(R.drawable.open_record_date_currentbg));
+                dayNumber.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                dayNumber.setBackground(null);
+                dayNumber.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        // The slot's timestamp is formatted as yyyy-MM-dd and passed as both ends of the range.
+        mFormatChoose = mSdfChoose.format(chosen);
+        requestNetWork(mFormatChoose, mFormatChoose);
     }
 
     /**
